The author converter stores first name, last name and email exactly as the AuthorInfo holds them. A name that is only spaces passes the "has text" check and is saved as spaces, and values with stray leading or trailing whitespace come back with it. Some callers want clean values, so the converter should offer an opt-in mode that strips surrounding whitespace on write and on read, and treats a field that is blank after stripping as having no text. The no-argument form has to behave exactly as today, because the generated DAOs create the converter that way.

Right now each of the three fields goes through the same gate on the way out. `StringUtils.isEmpty` is called on the getter's result, and if it accepts the value, the raw string goes into the JSON object under the key from `AppContext.getKey(78)`, `79` or `80`. On the way back, a key that is present and not JSON null is read with `json.getString` and handed straight to the setter. Nothing trims anything in either direction. So the only thing that decides whether a field counts as "having text" is `StringUtils.isEmpty`, and that check probably rejects only null and zero-length strings.

That is the gap. Take an AuthorInfo with first name "  first  ", last name "   " and a null email. Today the converter writes an object with two entries: "  first  " under the index-78 key and "   " under the index-79 key. Reading it back gives an AuthorInfo whose last name is three spaces, not the default that an empty field would leave. In practice a name made only of whitespace is not a real name. The header comment says "only fields with text are written", and a string of spaces is text only in a narrow sense.

I want an option, not a change in behaviour. The stored format is read by existing rows. The three DAOs build the converter with `new LocationConverter()` and bind its output with `bindString`. greenDAO also needs a no-argument constructor for converters. So the plan is a `trimValues` field, a no-argument constructor that delegates with `false`, and a public constructor that takes the flag. With the flag off, every path must do exactly what it does now. With it on, values are trimmed, and a value that is empty after trimming is treated as absent. Code that converts authors outside the DAOs, or a small subclass passing `true`, can opt in. The DAOs keep the default unless someone decides otherwise.

I put both halves of the rule in one private helper, `normalize`. It returns its argument untouched when the flag is off or the argument is null. Otherwise it trims, and it returns null if nothing is left. Using one helper for both directions keeps the write rule and the read rule identical, which the class already aims for by using the same key index for the same field both ways. I considered changing the `StringUtils.isEmpty` calls to something whitespace-aware. That would change behaviour for every caller and still not trim the surrounding spaces of real names, so it solves only half of the problem.

On the write side, each field is normalized into a local before the existing `StringUtils.isEmpty` check, and that local is what gets put. With the flag off, the local is the getter's result, so the check and the put see the same value as before. With the flag on, a blank field becomes null, which `isEmpty` already rejects, since the getters can return null today. So the field is left out exactly the way an empty one is. The per-field try blocks and their logging stay as they are. For the example above with trimming on, the output holds only "first" under the index-78 key. The last name and email are left out.

On the read side, `getString` never returns null: it either yields a string or throws `JSONException`, which the outer catch already handles. So with the flag off, the normalized value is the same non-null string, and the setter runs exactly as it does now. With the flag on, a stored "   " normalizes to null. I then skip the setter rather than set the field to null, so a blank stored value behaves like a missing key and the AuthorInfo keeps its default. That matches what the write side produces, so old rows that already hold padded or blank values read back clean when trimming is on. A stored "  first  " reads back as "first".

Some comments have to follow. The header comment gains a sentence describing the trimming mode and stating that the no-argument constructor keeps values as they are. The comment above the write block says that fields `StringUtils.isEmpty` rejects are left out. It stays true, but I add that whitespace-only fields are left out too when trimming is on. The closing comment in the reader says that fields whose keys were skipped keep the default. It now has to include fields that are blank after trimming. The comment about the empty then-branch still holds, because only the else branch ever calls a setter.

Some edge cases. `String.trim` removes characters up to and including U+0020, which covers tabs and newlines but not every Unicode space. That is acceptable for names and emails. Interior whitespace such as "Mary Ann" is untouched. The null-location branch that returns null comes before any normalization, so it is unaffected. Email is treated the same way as the names. An email with surrounding spaces is almost certainly a typing artefact, so trimming it is harmless.

A test should pin down four things. First, with the default constructor the output for "  first  " and "   " still contains both keys with the raw values, and reading that back reproduces them byte for byte. Second, with trimming on, the same input writes only the trimmed first name. Third, with trimming on, reading an object whose index-79 value is "   " leaves the last name at AuthorInfo's default instead of setting it. Fourth, a round trip with ordinary, untrimmed values gives the same result in both modes. A JSON null or a missing key should still leave the field at its default in both modes.

Callers notice nothing unless they ask for the new constructor. The no-argument constructor, the two `PropertyConverter` methods, their signatures, the keys, and the JSON shape all stay the same. The only new public surface is the constructor that takes the boolean.

@@ -2,7 +2,9 @@
  * Stores an AuthorInfo's first name, last name and email in a JSON object string, and rebuilds an
  * AuthorInfo from it. Field names come from AppContext.getKey, with the same index used for the
  * same field in both directions. Only fields with text are written, and only keys that are present
- * and non-null are read back.
+ * and non-null are read back. A converter built with trimming enabled also strips surrounding
+ * whitespace from each field in both directions and treats a field that is blank after trimming as
+ * having no text; the no-argument constructor keeps values exactly as they are.
  */
 package app.converter;
 
@@ -17,6 +19,20 @@
 
 public
 class LocationConverter implements PropertyConverter<AuthorInfo, String> {
+    private final boolean trimValues;
+
+    public
+    LocationConverter() {
+        this(false);
+    }
+
+    // When trimValues is true, surrounding whitespace is stripped from each field before it is
+    // written and after it is read, and a field that is blank once trimmed is treated as missing.
+    public
+    LocationConverter(final boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     @Override
     public
     String convertToDatabaseValue(final AuthorInfo location) {
@@ -29,25 +45,29 @@
 
             // A field that StringUtils.isEmpty rejects is left out entirely instead of being
             // written as an empty string. Reading then leaves that field unset on the new object.
-            if (!StringUtils.isEmpty(location.getFirstName())) {
+            // With trimming enabled, a field that is only whitespace is left out the same way.
+            final String firstName = normalize(location.getFirstName());
+            if (!StringUtils.isEmpty(firstName)) {
                 try {
                     // Each put has its own try, so one failing field does not stop the others from
                     // being written.
-                    json.put(AppContext.getKey(78), location.getFirstName());
+                    json.put(AppContext.getKey(78), firstName);
                 } catch (final JSONException e) {
                     AppContext.getLogger().logError(e, "");
                 }
             }
-            if (!StringUtils.isEmpty(location.getLastName())) {
+            final String lastName = normalize(location.getLastName());
+            if (!StringUtils.isEmpty(lastName)) {
                 try {
-                    json.put(AppContext.getKey(79), location.getLastName());
+                    json.put(AppContext.getKey(79), lastName);
                 } catch (final JSONException e) {
                     AppContext.getLogger().logError(e, "");
                 }
             }
-            if (!StringUtils.isEmpty(location.getEmail())) {
+            final String email = normalize(location.getEmail());
+            if (!StringUtils.isEmpty(email)) {
                 try {
-                    json.put(AppContext.getKey(80), location.getEmail());
+                    json.put(AppContext.getKey(80), email);
                 } catch (final JSONException e) {
                     AppContext.getLogger().logError(e, "");
                 }
@@ -68,23 +88,44 @@
             if (!json.has(AppContext.getKey(78)) || json.isNull(AppContext.getKey(78))) {
             }
             else {
-                location.setFirstName(json.getString(AppContext.getKey(78)));
+                final String firstName = normalize(json.getString(AppContext.getKey(78)));
+                if (firstName != null) {
+                    location.setFirstName(firstName);
+                }
             }
             if (!json.has(AppContext.getKey(79)) || json.isNull(AppContext.getKey(79))) {
             }
             else {
-                location.setLastName(json.getString(AppContext.getKey(79)));
+                final String lastName = normalize(json.getString(AppContext.getKey(79)));
+                if (lastName != null) {
+                    location.setLastName(lastName);
+                }
             }
             if (!json.has(AppContext.getKey(80)) || json.isNull(AppContext.getKey(80))) {
             }
             else {
-                location.setEmail(json.getString(AppContext.getKey(80)));
+                final String email = normalize(json.getString(AppContext.getKey(80)));
+                if (email != null) {
+                    location.setEmail(email);
+                }
             }
-            // Fields whose keys were skipped keep whatever default AuthorInfo gives them.
+            // Fields whose keys were skipped, or whose value is blank after trimming when trimming
+            // is enabled, keep whatever default AuthorInfo gives them.
             return location;
         } catch (final JSONException e) {
             AppContext.getLogger().logError(e, "");
         }
         return null;
     }
+
+    // Returns the value unchanged unless trimming is enabled; then returns it trimmed, or null
+    // when nothing is left after trimming.
+    private
+    String normalize(final String value) {
+        if (value == null || !trimValues) {
+            return value;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
